The Wi-Fi step gives the user no feedback after pressing connect. Nothing shows that the camera is being asked for its networks. If the camera never answers, nothing happens at all. An answer with no networks is silently ignored. Pressing connect again, or a repeated reply, stacks extra list dialogs, and only the last one is closed later. A reply that arrives after the screen has gone away can still try to open a dialog.

The wanted behaviour:
- A visible wait while the camera is asked.
- A clear message with a retry when the camera does not answer in time or finds nothing.
- A way to rescan from the list itself.
- Only one list on screen at a time.
- Nothing popping up once the screen is gone.

Today the connect button's listener installs a fresh WifiListHandler on Global_Value.currentWizardCameraDevice and immediately sends the 832 request. After that the screen looks exactly as before. The user sees nothing until an 833 message reaches the handler, which parses the payload and calls showWifiListIfAny. If that reply never comes, the screen simply stays as it is, and the only hint the code gives is the comment that pressing connect again repeats the request.

The empty case is just as quiet. showWifiListIfAny returns when wifiList is empty. A payload of 5 to 39 bytes therefore yields an empty list and shows nothing. To the user that looks identical to a camera that never answered. In both cases the user has no way to tell whether waiting longer helps.

Repeated requests cause a second problem. Each press creates a new handler, and since the device keeps only one handler, every later reply lands on the most recent one. Two presses give two 833 replies and two calls to showWifiList. Each call builds a new AlertDialog and stores it in the dialog field, overwriting the reference to the first. When the user later confirms a network, the settings OK closes only the dialog the field points at, and the earlier list dialog stays behind on screen.

There is also a lifecycle gap. The handler stays installed on the device after the fragment's view is gone. A late 833 reply would then reach showWifiList, which builds an AlertDialog from getActivity(). The settings wait already guards against a detached fragment with its getActivity() null check; the list path has no such guard.

I want to treat the list request as one operation with a clear start and end. A new private method, requestWifiList, becomes the single place that starts it. It creates the handler, remembers it in a pendingHandler field, and installs it on the device. It then shows a progress dialog, starts a CountDownTimer of SCAN_TIMEOUT_MS (15000 ms, with ticks that do nothing, like the existing settings wait) and only then sends the 832 request. If pendingHandler is already set, requestWifiList returns without sending anything. That stops a second press from sending the same request again while the first is still waiting.

A second method, finishScan, ends the operation. It clears pendingHandler, cancels the timer and dismisses the progress dialog. The handler's 833 branch first checks that it is the pending handler and breaks otherwise, then calls finishScan before parsing. This one identity check covers several cases:
- a second reply to a request that has already been answered,
- a reply that arrives after the timeout fired,
- a reply that arrives after the view was destroyed, since onDestroyView also calls finishScan.

All of them find pendingHandler null and are dropped.

I considered counting requests with an integer and tagging replies, but the 833 message carries no request id I can match against, and changing the payload is out of the question. Comparing the handler object itself is enough, because each request gets its own handler and only the newest one can be pending. I also considered letting a late reply still show its list after the timeout message. Ignoring it keeps the rule simple: once the user has been told the camera did not answer, the answer to that request no longer counts, and Retry starts a new one. The reasoning for a late reply and for a reply after teardown is then the same.

The messages go through one helper, showScanProblem. It shows an AlertDialog with the given text, a Retry button that calls requestWifiList, and the existing R.string.string_button_cancel as negative button. The timer's onFinish calls it with a "did not send its Wi-Fi list" text. Before that, onFinish checks that a request is still pending and that getActivity() is not null, in the same style as the existing wait. showWifiListIfAny calls it with a "found no Wi-Fi networks" text when wifiList is empty. The file already uses literal strings for dialog texts such as "Wi-Fi Setting" and "Signal: %d%%", so literal texts fit here. No new resources are needed.

One behaviour I deliberately keep concerns replies without usable data. When a reply has no "data" entry, or parsing throws, wifiList is left as it was and showWifiListIfAny runs anyway. That still happens, so a previous non-empty list is shown again. The change is what happens when wifiList turns out empty: instead of returning silently, the user gets the "found no networks" message.

showWifiList gets two changes. First, it dismisses any list dialog that is still showing before building the new one, so the dialog field always refers to the only list on screen and the settings OK really closes the list. Second, it adds a neutral "Refresh" button that calls requestWifiList. AlertDialog closes the list when that button is pressed, and the progress dialog takes over. The rescan covers networks that were switched off or out of range during the first scan, without going back to the connect button. The comment on the dialog field currently says each new reply overwrites it, which becomes false, so it has to say that the earlier dialog is closed and replaced. The comment on WifiListHandler says it is created inside a click listener. It will now be created in requestWifiList, which is still reached only from click listeners (connect, Retry, Refresh) and so still runs on the UI thread. The Handler's no-argument constructor therefore still binds to the main Looper, and the comment only needs rewording.

For teardown I add onDestroyView. It calls finishScan and dismisses a showing list dialog before calling super. Cancelling the timer there means onFinish can never fire without a window. Clearing pendingHandler means a reply that arrives later is ignored rather than building a dialog. The 30-second settings wait is untouched: it keeps its own progressDialog and its own getActivity() guard. Navigation to GatewayPickFragment stays exactly as it is. The 832 and 834 requests, the parsing, and the 4-byte header and 36-byte entries are also unchanged, so nothing the camera relies on moves. WifiStepFragment still opens this fragment with a plain constructor, and the wizard test that waits for it to become the screen is unaffected.

Two examples show the difference. Take a 112-byte payload. Today, after the press, nothing is visible until the reply. The reply then yields 3 entries at offsets 0, 36 and 72 and shows the list. With the new lines, a progress dialog is visible from the press. The reply ends the wait: timer cancelled, progress closed, pendingHandler null. The same 3 entries appear, now with a Refresh button. Take a 20-byte payload, or no reply at all. Today both leave the screen unchanged with no message. With the new lines, the 20-byte case leaves 16 bytes, 16 / 36 is 0 entries, and the user gets the "found no networks" message. The silent camera produces the "did not send its Wi-Fi list" message after 15000 ms. Both messages offer Retry.

Double presses also change. Today two presses send 832 twice, and two replies produce two stacked list dialogs. Now the second press returns early because pendingHandler is set, so only one request goes out. If the camera happens to answer twice, the second 833 finds pendingHandler null and is dropped.

A test should pin down the following:
- A second connect press while a request is pending sends no second 832 request.
- An 833 reply delivered to a handler that is no longer pending shows nothing.
- An empty parsed list produces the message dialog rather than nothing.
- The timeout message appears only when no reply has come.
- After onDestroyView, neither the timer nor a late reply opens a dialog.
- Showing a second list first dismisses the previous one, so the dialog field never points at a list other than the visible one.

@@ -48,23 +48,103 @@
     public ArrayList<CameraWifiInfo> wifiList = new ArrayList<>();
     /**
      * Holds the list dialog from showWifiList so the settings dialog's OK can close it; each new
-     * reply overwrites it with a new dialog.
+     * reply closes the dialog still showing and replaces it with a new one.
      */
     public AlertDialog dialog;
     private ProgressDialog progressDialog;
+    /**
+     * Shown from the moment the list request is sent until its reply arrives or the wait runs out.
+     */
+    private ProgressDialog scanProgressDialog;
+    /**
+     * Ends the wait for the list reply; cancelled when the reply arrives or the view goes away.
+     */
+    private CountDownTimer scanTimer;
+    /**
+     * The handler of the request still waiting for its reply, or null when none is waiting;
+     * replies reaching any other handler, or arriving while this is null, are ignored.
+     */
+    private WifiListHandler pendingHandler;
+    /**
+     * How long to wait for the camera's list reply before offering to ask again.
+     */
+    private static final long SCAN_TIMEOUT_MS = 15000;
 
     private void bindClickListeners() {
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The handler is installed before the request is sent so that the reply reaches
-                // WifiListHandler; each press installs a new handler and sends the request again.
-                Global_Value.currentWizardCameraDevice.setHandler(new WifiListHandler());
-                // WifiListHandler reacts only to messages whose what is 833 and ignores all
-                // others.
-                Global_Value.currentWizardCameraDevice.getCamera().sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+                requestWifiList();
             }
         });
+    }
+
+    /**
+     * Sends the list request unless one is already waiting for its reply, and shows a progress
+     * dialog until the reply arrives or SCAN_TIMEOUT_MS passes.
+     */
+    private void requestWifiList() {
+        // A second press while a request is waiting would only send the same request again and
+        // stack a second list dialog on the first.
+        if (pendingHandler != null) {
+            return;
+        }
+        // The handler is installed before the request is sent so that the reply reaches
+        // WifiListHandler; each new request installs a new handler.
+        pendingHandler = new WifiListHandler();
+        Global_Value.currentWizardCameraDevice.setHandler(pendingHandler);
+        scanProgressDialog = ProgressDialog.show(getActivity(), "", "Searching for Wi-Fi networks...");
+        // The ticks do nothing; only onFinish acts, and only if no reply has ended the wait.
+        scanTimer = new CountDownTimer(SCAN_TIMEOUT_MS, 1000) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                scanTimer = null;
+                if (pendingHandler == null || getActivity() == null) return;
+                finishScan();
+                showScanProblem("The camera did not send its Wi-Fi list. Make sure it is powered on and try again.");
+            }
+        };
+        scanTimer.start();
+        // WifiListHandler reacts only to messages whose what is 833 and ignores all others.
+        Global_Value.currentWizardCameraDevice.getCamera().sendIOCtrl(0, 832, AVIOCTRLDEFs.SMsgAVIoctrlListWifiApReq.parseContent());
+    }
+
+    /**
+     * Ends the current wait: stops the timeout, closes the progress dialog and forgets the pending
+     * handler, so a late reply to it is ignored.
+     */
+    private void finishScan() {
+        pendingHandler = null;
+        if (scanTimer != null) {
+            scanTimer.cancel();
+            scanTimer = null;
+        }
+        if (scanProgressDialog != null) {
+            scanProgressDialog.dismiss();
+            scanProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user why no list is shown and offers to send the request again.
+     */
+    private void showScanProblem(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Wi-Fi List");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestWifiList();
+            }
+        });
+        builder.setNegativeButton(R.string.string_button_cancel, null);
+        builder.create().show();
     }
 
     /**
@@ -135,12 +215,25 @@
     }
 
     private void showWifiList() {
+        // Only one list dialog is kept on screen; the one from an earlier reply is closed first,
+        // so the settings dialog's OK always closes the list the user sees.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         GridView grid = new GridView(getActivity());
         // The adapter keeps the wifiList reference current at this moment, so a later reply builds
         // a new dialog rather than changing this one.
         grid.setAdapter(new WifiAdapter(wifiList));
         builder.setView(grid);
+        // Refresh closes this dialog and asks the camera again, for networks that were out of
+        // range or switched off during the first scan.
+        builder.setNeutralButton("Refresh", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                requestWifiList();
+            }
+        });
         dialog = builder.create();
         dialog.show();
     }
@@ -171,8 +264,9 @@
     }
 
     private void showWifiListIfAny() {
-        // An empty list shows nothing; pressing connect again repeats the request.
+        // An empty list tells the user that nothing was found and offers to ask again.
         if (wifiList.size() == 0) {
+            showScanProblem("The camera found no Wi-Fi networks. Move it closer to the router and try again.");
             return;
         }
         showWifiList();
@@ -182,6 +276,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindClickListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops waiting for the list once the screen goes away, so neither the timeout nor a late
+        // reply tries to show a dialog without a window.
+        finishScan();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -192,8 +297,9 @@
     }
 
     /**
-     * Created inside a click listener, which runs on the UI thread, so the no-argument Handler
-     * constructor binds it to the main Looper and handleMessage can show dialogs.
+     * Created in requestWifiList, which is reached only from click listeners and so runs on the UI
+     * thread; the no-argument Handler constructor binds it to the main Looper and handleMessage
+     * can show dialogs.
      */
     private class WifiListHandler extends Handler {
         WifiListHandler() {
@@ -207,6 +313,12 @@
             int msgType = msg.what;
             switch (msgType) {
                 case 833:
+                    // Only the reply to the request still waiting counts; a repeated reply, one
+                    // arriving after the wait ran out, or one after the view went away is dropped.
+                    if (this != pendingHandler) {
+                        break;
+                    }
+                    finishScan();
                     ArrayList<CameraWifiInfo> wifis = new ArrayList<>();
                     try {
                         // With no data entry the list is left as it was, and the dialog below is
@@ -242,7 +354,8 @@
                         // lost, because wifiList is assigned only after the loop.
                         e.printStackTrace();
                     }
-                    // Runs for every 833 message, including those that failed to parse.
+                    // Runs for every 833 reply to the pending request, including those that
+                    // failed to parse.
                     showWifiListIfAny();
                     break;
             }
